When the Yahtzee sheet tests fail, they say too little. Cell texts are compared one after another, so the first wrong cell hides the rest. A failed lock check does not say which cell it was. The lock and new-game checks also sample only a few of the cells the test fills, so an upper row that stays open or keeps its score goes unnoticed.

A failing check should name every wrong cell in its group. The lock and new-game checks should cover every cell the test filled. No existing check may be lost.

The sheet tests mostly check state through runs of single assertions. After column 1 is filled and a chance value is typed in column 2, for instance, three `assertEquals` calls compare `total_2_1`, `total_1` and `total_2` in turn. JUnit stops at the first one that throws, so a mistake in the summing code that affects several totals shows up as one bare pair of strings. None of these calls passes a message, so only the line number tells which cell was meant.

The lock checks are weaker still. `assertFalse(field("yahtzee_3k_1").isFocusable)` has no message, so its failure is an `AssertionError` without any text. The comment above it says that the filled cells of column 1 are locked, but only `yahtzee_3k_1` and `yahtzee_full_house_1` are looked at. The six upper cells were filled first and are never checked for their lock.

The new-game check has the same gap. Once the question is answered with `BUTTON_POSITIVE`, the test looks at the text of `yahtzee_1_1`, the text of `total_1`, and whether `yahtzee_1_1` is focusable. By then eight cells in column 1 and one in column 2 have been filled. A reset that forgot the tapped full-house cell or the chance cell of column 2 could pass these three checks.

I want the tests to be able to check a group of cells at once. For texts, the natural form is a map from cell name to expected text. A helper reads the same names from the sheet and compares the two maps with a single `assertEquals`. Both maps keep their insertion order, so the failure prints the expected and actual cells in the same order, each with its name.

Suppose `total_1` showed 142 and `total_2` showed 21. Today the run ends at `total_1` with `expected:<14[3]> but was:<14[2]>`, and the wrong `total_2` is never reached. With the map, the actual side contains both `total_1=142` and `total_2=21` next to the correct `total_2_1=45`. That already suggests the lower block is fine and the fault lies in the grand totals.

For locks I prefer to filter the names and compare the result with an empty list. If `yahtzee_4_1` stayed open after the chance value is typed, the present test would pass, because it never looks at that cell. The new check fails with `open cells expected:<[]> but was:<[yahtzee_4_1]>`. That message holds only the offenders, which is easier to read than a map of booleans for eight cells.

The one subtlety is what open means. The present assertions use `isFocusable` for `yahtzee_3k_1` and `yahtzee_chance_2`, but `isClickable` for `yahtzee_full_house_1`, because that cell is tapped and not typed into. A single property for all cells would be wrong: a text input is usually clickable as well, and a clickable view can be focusable. So the helper has to choose the property by row. The rows the tests tap are full house, small straight, large straight and yahtzee, and a short list of those names with a prefix match on the cell name is enough. Since `yahtzee_` is also the prefix of every cell, I match the row together with its trailing underscore, so `yahtzee_yahtzee_4` counts as tapped and `yahtzee_1_1` does not.

I could simply add a message to each existing assertion. That would name the cell, but the first failure would still hide the others, and covering all filled cells would take another dozen near-identical lines. JUnit's `ErrorCollector` rule would gather failures too, but it would also let a test carry on after a broken step, and I don't want that here, because later steps build on earlier ones. Comparing one group at a time keeps the stop between steps and removes it only within a group.

In the first test, the upper scores become a map from cell name to value, so the same data drives the typing and the checks. The first group then confirms that the six cells still hold 3, 6, 9, 12, 15 and 18 along with the 98 in `total_1_1`. The second group adds the three lower entries, including the 25 that the comment already derives for the full house, to the three totals. The subtitle is not a cell, so it keeps its own assertion with the same expected text.

The lock check then covers all eight filled cells of column 1. On the open side I add `yahtzee_4k_1` and `yahtzee_chance_1` to the cell just typed, because a sheet that locked the whole column would otherwise pass. After the new game, all nine filled cells must be blank and open, and the four totals seen in this test must be blank. Today only `total_1` is checked there. That the block totals also go blank, and don't show a zero, is probably so given how `total_1` behaves, but it is an expectation that the first run has to confirm.

The second test gains from the same helpers. Its `???` checks for `total_1_1` and `total_1` become one group, together with the entries 15, X and 10 that cause them. The checks for `total_2_2` and `total_2_3` likewise sit beside the 30, the 4 and the other 30 they depend on. If a total is wrong, the failure then shows whether its inputs were already wrong.

At the end of that test, two cells have been tapped round to blank and a third shows 40. Today only the 40 returned by the last tap and the 40 in `total_4` are checked at that point. I also want to pin that the two blank cells are still blank and open after the large straight is tapped, and that the cell just tapped is open too. By the lock rule described in the first test, only filled cells are locked, so a cell that went back to blank should not be caught by it. The openness of such a cell in column 4 is again something the run must confirm.

Every expected text and lock that is checked now stays checked, with the same property for each cell, and the groups only add to them. Once the lock checks go through the helpers, nothing uses `assertFalse`, so its import goes too. The helpers stay private to this test class. A misspelled cell name should still fail, since the lookup by name goes through `view` and `field` as before. The change concerns only what the tests observe and report, so the app itself needs no adjustment unless one of the wider checks uncovers a real fault.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,33 +53,65 @@
 
     private fun text(name: String) = field(name).text.toString()
 
+    /**
+     * Compares the texts of several cells at once. A failure lists all of them by name, so one
+     * wrong cell does not hide the next.
+     */
+    private fun assertTexts(expected: Map<String, String>) =
+        assertEquals(expected, expected.mapValues { text(it.key) })
+
+    /** The cells of these rows are filled by tapping, those of the other rows by typing. */
+    private val tappedRows = listOf("full_house", "small_straight", "large_straight", "yahtzee")
+
+    /** A tapped cell is open while it is clickable, a typed one while it is focusable. */
+    private fun isOpen(name: String): Boolean {
+        val tapped = tappedRows.any { name.startsWith("yahtzee_${it}_") }
+        return if (tapped) view(name).isClickable else view(name).isFocusable
+    }
+
+    /** A failure lists the cells that are locked. */
+    private fun assertOpen(names: Collection<String>) =
+        assertEquals("locked cells", emptyList<String>(), names.filterNot { isOpen(it) })
+
+    /** A failure lists the cells that are still open. */
+    private fun assertLocked(names: Collection<String>) =
+        assertEquals("open cells", emptyList<String>(), names.filter { isOpen(it) })
+
     @Test
     fun sheetSumsLocksAndStartsAgain() {
         app = startApp().open(6)
         // The six upper rows of column 1 add up to 63, and total_1_1 reads 98, which is 35 more.
-        listOf("3", "6", "9", "12", "15", "18").forEachIndexed { r, v -> type("yahtzee_${r + 1}_1", v) }
-        assertEquals("98", text("total_1_1"))
+        val upper = listOf("3", "6", "9", "12", "15", "18")
+            .mapIndexed { r, v -> "yahtzee_${r + 1}_1" to v }.toMap()
+        upper.forEach { (name, value) -> type(name, value) }
+        assertTexts(upper + ("total_1_1" to "98"))
         type("yahtzee_3k_1", "20")
         tap("yahtzee_full_house_1")
         type("yahtzee_chance_2", "22")
         // Column 1's lower total is 20 + 45 - 20 = 45, so the full-house tap is worth 25. Grand
         // totals are 98 + 45 = 143 and 22, and the subtitle shows 143 + 22 = 165.
-        assertEquals("45", text("total_2_1"))
-        assertEquals("143", text("total_1"))
-        assertEquals("22", text("total_2"))
+        assertTexts(mapOf(
+            "yahtzee_3k_1" to "20",
+            "yahtzee_full_house_1" to "25",
+            "yahtzee_chance_2" to "22",
+            "total_2_1" to "45",
+            "total_1" to "143",
+            "total_2" to "22"))
         assertEquals("Total: 165", app.subtitle())
         // After a value is typed in column 2, the column-1 cells that were filled are locked,
-        // while the cell just typed stays open.
-        assertFalse(field("yahtzee_3k_1").isFocusable)
-        assertFalse(field("yahtzee_full_house_1").isClickable)
-        assertTrue(field("yahtzee_chance_2").isFocusable)
+        // while the cell just typed and the cells that are still empty stay open.
+        val columnOne = upper.keys + listOf("yahtzee_3k_1", "yahtzee_full_house_1")
+        assertLocked(columnOne)
+        assertOpen(listOf("yahtzee_chance_2", "yahtzee_4k_1", "yahtzee_chance_1"))
 
         app.menu(R.id.action_new_game)
         assertEquals(app.getString(R.string.cancel_game_question), dialogMessage())
         answer(BUTTON_POSITIVE)
-        assertEquals("", text("yahtzee_1_1"))
-        assertEquals("", text("total_1"))
-        assertTrue(field("yahtzee_1_1").isFocusable)
+        // Every cell that was filled is blank and open again, and the totals are blank too.
+        val filled = columnOne + "yahtzee_chance_2"
+        val totals = listOf("total_1_1", "total_2_1", "total_1", "total_2")
+        assertTexts((filled + totals).associateWith { "" })
+        assertOpen(filled)
     }
 
     @Test
@@ -94,8 +125,12 @@
         assertEquals("5", type("yahtzee_1_5", "99999999999"))
         // With column 1's upper block only partly filled, its totals read "???" and the subtitle
         // shows no number.
-        assertEquals("???", text("total_1_1"))
-        assertEquals("???", text("total_1"))
+        assertTexts(mapOf(
+            "yahtzee_3_1" to "15",
+            "yahtzee_2_1" to "X",
+            "yahtzee_4_1" to "10",
+            "total_1_1" to "???",
+            "total_1" to "???"))
         assertEquals("Total:", app.subtitle())
         // Four of a kind is capped at 30, and three of a kind accepts 30.
         assertEquals("30", type("yahtzee_4k_2", "36"))
@@ -103,13 +138,23 @@
         type("yahtzee_chance_2", "4")
         // Column 2, with 30 and a chance of 4, shows "???", while column 3 with only three of a
         // kind adds up to 30.
-        assertEquals("???", text("total_2_2"))
-        assertEquals("30", text("total_2_3"))
+        assertTexts(mapOf(
+            "yahtzee_4k_2" to "30",
+            "yahtzee_chance_2" to "4",
+            "total_2_2" to "???",
+            "yahtzee_3k_3" to "30",
+            "total_2_3" to "30"))
         // Repeated taps cycle these cells from the score to X and then to blank.
         for (value in listOf("50", "X", "")) assertEquals(value, tap("yahtzee_yahtzee_4"))
         for (value in listOf("30", "X", "")) assertEquals(value, tap("yahtzee_small_straight_4"))
         assertEquals("40", tap("yahtzee_large_straight_4"))
-        assertEquals("40", text("total_4"))
+        // The cells that were tapped back to blank stay blank and open beside the 40.
+        assertTexts(mapOf(
+            "yahtzee_yahtzee_4" to "",
+            "yahtzee_small_straight_4" to "",
+            "yahtzee_large_straight_4" to "40",
+            "total_4" to "40"))
+        assertOpen(listOf("yahtzee_yahtzee_4", "yahtzee_small_straight_4", "yahtzee_large_straight_4"))
     }
 
     @Test
